When an archive operation goes wrong, nothing in the app's log says which archive was involved, what was being done to it or how far it got. Extracting, compressing, checking for encryption and the rar, 7z and jar extractions all run silently, and an output folder that cannot be made goes unmentioned. Each operation should leave a trace of its start, its duration and its outcome, with enough detail to tell an empty archive or a missing password from a real fault. Passwords must never reach the log. Results and exceptions stay as they are today.

The zip helper does its work without recording anything. The extraction opens the archive, calls extractAll and returns an array of files; the encryption check returns a Boolean; compression adds a file or folder and moves on. If one of these throws, the exception does carry a cause, but not reliably which archive, which destination and whether a password was supplied. If it succeeds but oddly, for example with an empty array, there is no trace at all.

The callers make this worse. Several of them pass an empty password and a flag straight through from a coroutine, so a failure probably surfaces far from the arguments that caused it. The place that knows all the arguments at once is this object, so the record belongs here and not in each task class, where it would be repeated and would drift.

I want one small private helper, logged, that takes a description of the action and the work itself. It writes a started line, runs the work, and then writes either a finished line with the elapsed milliseconds or a warning with the exception attached. The alternative is separate log calls and a try block in every function, but there are six operations to cover and the try, the timing and the rethrow would be identical in each. Only the details that differ, such as entry counts and archive sizes, are worth writing in the functions themselves.

The helper catches Throwable instead of Exception, because large archives can run out of memory and a missing codec class shows up as an Error, and those are exactly the cases where a trace helps. It rethrows the same object, so a caller that catches a ZipException today still catches that one. For the logger I take java.util.logging, which is in the standard library and needs no new dependency. It sits at file level, since outputFile lives outside the object and needs it too.

For extraction I put the archive's length and whether a password was given into the description. Take /docs/trip.zip, 2048 bytes with three entries, extracted to /docs/out with an empty password. Today that returns three files and logs nothing. With the helper it still returns three files, and the log has "unzip /docs/trip.zip to /docs/out (2048 bytes, password given: false): started", then "unzip /docs/trip.zip: 3 entries", then a finished line with the time. If that archive is encrypted, the started line is followed by a warning that holds the exception, and "password given: false" explains it at once.

It is tempting to log isEncrypted before extracting as well. I leave that out: it makes the library read the archive's headers earlier than it does now, so a damaged archive could fail at a different moment, probably before the destination folder is made. Diagnostics should not shift the order of real work. An archive with no entries gets a warning instead of a plain count, because an empty result looks like success to the caller; a length of 0 bytes in the started line then hints that the file is empty or absent.

The extraction currently returns from inside the use block. Within a lambda passed to an ordinary function that return is not allowed, so the array becomes the value of the use block and then of the helper. The archive is still closed by use before the finished line is written. The encryption check has the same shape, and its answer goes into the log, which matters because the file manager asks it before deciding how to unzip.

For compression, the useful facts are the output path, whether a password was given and whether the archive is already there, since zip4j adds to an existing file instead of starting afresh. Compressing the folder /docs/notes into /docs/ gives /docs/notes.zip, as now, and the log says "archive already there: false" the first time and true the second. The resulting size is logged after the archive is closed, when the length is final.

In outputFile the result of mkdirs is dropped today, so a folder that cannot be made only shows later, as a failure to write. A false result alone is no fault, since mkdirs also returns false when the folder exists, so I warn only when the parent is still not a directory. The refusal to replace the source happens before the helper runs, so it gets its own warning: /docs/notes.zip compressed with extension .zip into /docs lands on itself, and the same IOException with the same text still follows.

The rar, 7z and jar functions keep their inferred return types, because the helper hands back whatever the work yields. If one of those utilities handles an error internally and returns normally, the log will say finished, which has to be checked there. A test should attach a handler to the logger and pin down three things: a successful unzip logs its count, a wrong password logs a warning and rethrows the same exception, and no record ever contains the password text.

@@ -5,12 +5,35 @@
 import net.lingala.zip4j.model.enums.EncryptionMethod
 import java.io.File
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val zipLog = Logger.getLogger(MyZipUtil::class.java.name)
 
 /**
  * Zip archives through zip4j. zip4j refuses entries whose path leaves the destination. Extraction
- * of rar, 7z and jar is handed to MyRarUtil, My7zUtil and MyJarUtil.
+ * of rar, 7z and jar is handed to MyRarUtil, My7zUtil and MyJarUtil. Every operation is logged,
+ * never with the password itself.
  */
 object MyZipUtil {
+
+    /**
+     * Runs work and logs its start, then its duration or its failure, which is thrown on
+     * unchanged. The action text must not hold a password.
+     */
+    private fun <T> logged(action: String, work: () -> T): T {
+        zipLog.info("$action: started")
+        val start = System.nanoTime()
+        val elapsed = { (System.nanoTime() - start) / 1_000_000 }
+        try {
+            val result = work()
+            zipLog.info("$action: finished in ${elapsed()} ms")
+            return result
+        } catch (e: Throwable) {
+            zipLog.log(Level.WARNING, "$action: failed after ${elapsed()} ms", e)
+            throw e
+        }
+    }
 
     /** Extracts next to the archive, into its parent folder. */
     fun unzip(src: String): Array<File> = unzip(src, "", false)
@@ -26,14 +49,27 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun unzip(src: String, dest: String, password: String?, flag: Boolean): Array<File> {
-        val zipFile = ZipFile(src, password?.takeIf { it.isNotEmpty() }?.toCharArray())
-        zipFile.use {
-            it.extractAll(dest)
-            return it.fileHeaders.map { header -> File(dest, header.fileName) }.toTypedArray()
+        val detail = "${File(src).length()} bytes, password given: ${!password.isNullOrEmpty()}"
+        return logged("unzip $src to $dest ($detail)") {
+            val zipFile = ZipFile(src, password?.takeIf { it.isNotEmpty() }?.toCharArray())
+            zipFile.use {
+                it.extractAll(dest)
+                val files = it.fileHeaders.map { header -> File(dest, header.fileName) }.toTypedArray()
+                if (files.isEmpty()) {
+                    zipLog.warning("unzip $src: the archive lists no entries")
+                } else {
+                    zipLog.info("unzip $src: ${files.size} entries")
+                }
+                files
+            }
         }
     }
 
-    fun zipIsEncrypted(src: String): Boolean = ZipFile(src).use { it.isEncrypted }
+    fun zipIsEncrypted(src: String): Boolean = logged("check encryption of $src") {
+        val encrypted = ZipFile(src).use { it.isEncrypted }
+        zipLog.info("$src is encrypted: $encrypted")
+        encrypted
+    }
 
     /** Zips src next to itself (see zip(src, destDir, ...)). */
     fun zip(src: String): File = zip(src, File(src).parent!! + "/", false, "")
@@ -51,17 +87,24 @@
             parameters.isEncryptFiles = true
             parameters.encryptionMethod = EncryptionMethod.ZIP_STANDARD
         }
-        ZipFile(out, password.takeIf { it.isNotEmpty() }?.toCharArray()).use {
-            if (source.isDirectory) it.addFolder(source, parameters) else it.addFile(source, parameters)
+        val detail = "password given: ${password.isNotEmpty()}, archive already there: ${out.exists()}"
+        logged("zip $src to $out ($detail)") {
+            ZipFile(out, password.takeIf { it.isNotEmpty() }?.toCharArray()).use {
+                if (source.isDirectory) it.addFolder(source, parameters) else it.addFile(source, parameters)
+            }
+            zipLog.info("zip $out: ${out.length()} bytes")
         }
         return out
     }
 
-    fun unRar(rarFile: File, folder: File) = MyRarUtil.unRar(rarFile, folder, "")
+    fun unRar(rarFile: File, folder: File) =
+        logged("unrar $rarFile to $folder") { MyRarUtil.unRar(rarFile, folder, "") }
 
-    fun un7z(file: File, folder: File) = My7zUtil.unCompress(file, folder)
+    fun un7z(file: File, folder: File) =
+        logged("un7z $file to $folder") { My7zUtil.unCompress(file, folder) }
 
-    fun unJar(file: File, folder: File) = MyJarUtil.unCompressJar(file, folder)
+    fun unJar(file: File, folder: File) =
+        logged("unjar $file to $folder") { MyJarUtil.unCompressJar(file, folder) }
 }
 
 /**
@@ -73,9 +116,12 @@
     val base = if (source.isDirectory) source.name else source.nameWithoutExtension
     val out = File(destDir, base + ext)
     if (out.canonicalFile == source.canonicalFile) {
+        zipLog.warning("refused to archive $source: the output would be the source itself")
         throw IOException("the archive would replace its source: $out")
     }
-    out.parentFile?.mkdirs()
+    out.parentFile?.let {
+        if (!it.mkdirs() && !it.isDirectory) zipLog.warning("could not make the folder $it for $out")
+    }
     return out
 }
 
